Tapping the converter result's save button again while a save is still running starts a second download of the same result. Both downloads then write into the same saving, error, progress and file states, and the photos may be copied twice. Further taps should be ignored until the running save finishes or is cancelled. The screen should also be able to ask whether a save is in progress.

Today `invoke` builds a fresh `DownloadFlow` and hands it to `BuildersKt.launch` on every call, and it throws away the job that launch returns. Nothing in this class remembers that a save is under way. A double tap, or a tap while a slow download is still running, produces two coroutines. Both run `flow.download` against the same `savingState`, `errorState`, `progressState` and the other states. The progress then jumps between two downloads, and whichever finishes last decides what the states show. The comment above the construction already notes that nothing carries over between taps except the states, and that is exactly the gap.

The simplest fix that fits the class is to keep the `Job` that `launch` returns and check it on the next tap. If the job is still active, `invoke` returns `Unit.INSTANCE` without launching anything. Otherwise it launches as before and stores the new job. I considered reading `savingState` instead, since `DownloadFlow` probably sets it while working. But this class never reads a state's value, and the timing of that write inside the flow would still have to be checked. The job is exact: it is active from the moment `launch` returns, because the start mode is `CoroutineStart.DEFAULT` and not lazy. Cancelling instead of ignoring is another option, but it would drop a download that is halfway through, which is the worse outcome for a save button. I also expose the same check as a small public query, so the screen can disable the button or show its own indicator from one source of truth.

As for edge cases, the job stops being active when the download completes, fails or is cancelled with the scope. After that the next tap starts a fresh save, so retrying after an error keeps working. Taps arrive on the UI thread, so only that thread writes the field. The coroutine may finish on another thread, but `isActive` on a `Job` is safe to read from anywhere. The guard only holds as long as the same `SaveAction` instance handles the taps. If the screen builds a new instance on every recomposition, the guard would reset, so that probably still has to be checked where the action is created. The new `Job` import is the only other change needed.

A test should launch into a scope whose dispatcher does not run the coroutine immediately, then invoke twice. It should assert that only one download starts and that the query reports true. It should then let the job complete and check that a third invoke launches again and that the query reports false before that tap.

For example, take two taps a moment apart while the first download is still fetching. With the present lines that gives two active coroutines and two `DownloadFlow` instances. With the new lines the second tap returns `Unit` at once, and only one coroutine runs. A single tap behaves exactly as before: one launch, and `Unit` is returned while the download runs.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import store.chekak.launcher.net.converters.ConvertResponse;
 
 /**
@@ -59,17 +60,35 @@
         this.sourceState = sourceState;
     }
 
+    /**
+     * The save started by the last accepted tap, or null before the first tap. Taps that arrive
+     * while this job is still active are ignored, so one button cannot start two downloads of the
+     * same result into the same states.
+     */
+    private Job running;
+
+    /** Whether a save started by this action is still running. */
+    public boolean isSaving() {
+        Job job = running;
+        return job != null && job.isActive();
+    }
+
     @Override
     public Object invoke() {
-        // A new DownloadFlow is made on each tap, so the flow carries nothing between taps;
-        // progress and errors persist only in the states. Note that the argument order differs
-        // from this constructor's, with savingState passed before errorState.
+        // A tap during a running save is ignored; the states already reflect that save.
+        if (isSaving()) {
+            return Unit.INSTANCE;
+        }
+        // A new DownloadFlow is made on each accepted tap, so the flow carries nothing between
+        // taps; progress and errors persist only in the states. Note that the argument order
+        // differs from this constructor's, with savingState passed before errorState.
         DownloadFlow flow = new DownloadFlow(response, context, messageFormat, successMessage, savingState, errorState,
                 fileState, downloading, progressState, sourceState);
-        // launch returns at once, so the tap returns Unit while the download runs. The coroutine
-        // uses the scope's context with default start, so it is dispatched rather than run inline,
-        // and it is cancelled along with the scope.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        // launch returns at once, so the tap returns Unit while the download runs; its job is kept
+        // so later taps can see the save is still going. The coroutine uses the scope's context
+        // with default start, so it is dispatched rather than run inline, and it is cancelled
+        // along with the scope.
+        running = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (s, c) -> flow.download((CoroutineScope) s, (Continuation) c));
         return Unit.INSTANCE;
     }
